The table properties dialog can only switch sections by clicking the list on the left or by focusing that list and using the arrow keys. When someone is typing in a panel, they have to leave the keyboard to move to the next section. Ctrl+Page Down and Ctrl+Page Up should step forward and back through the sections from anywhere in the dialog, wrapping at either end like a tabbed pane. A panel that refuses to be left must still keep the dialog on its section.

Right now the only keyboard binding on the content pane is Escape. It is registered under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires wherever focus sits inside the dialog. To change section, the user has to change the selection in lstOptions. That list's selection model overrides setSelectionInterval so it only goes ahead when canLeaveCurrentPanel allows it. The list selection listener then shows the matching CardLayout card and refreshes the summary when the Summary entry is picked. All the machinery for switching exists already. What is missing is a way to trigger it without reaching for the list.

I want to follow the Escape binding exactly: register two more keystrokes on the same content pane input map and put two actions in its action map. The action is a small inner class next to EscapeAction that carries a step of +1 or -1. It reads the current index of lstOptions, works out the neighbouring index with wrap-around, and calls lstOptions.setSelectedIndex. I could instead drive the CardLayout directly with next and previous on pnlPanel. That would bypass the leavePanel veto, leave the list selection out of step with the visible card, and skip the summary refresh. Going through the list selection keeps all three behaviours in one path. I use the string form of KeyStroke.getKeyStroke ("ctrl PAGE_DOWN"), so no extra import is needed for the modifier constant.

Edge cases: the list model is filled in initUI, not init, but the action still returns early when the size is 0. If nothing is selected yet, it goes to index 0 instead of doing arithmetic on -1. When a panel's leavePanel returns false, setSelectedIndex goes through the overridden setSelectionInterval and is ignored, so the selection stays put. ensureIndexIsVisible is then called on the still-current index, which is harmless. A focused component with its own binding for these keys takes precedence over the ancestor map. Tables are probably such a case, since they use Ctrl+Page keys for horizontal scrolling, so there the component's own behaviour stays. Escape, OK and Cancel keep working as before.

Examples with the six entries from the list model: on Summary at index 5, Ctrl+Page Down does nothing today. With the new binding it selects (5 + 1 + 6) % 6 = 0, which is Properties. On Properties at index 0, Ctrl+Page Up gives (0 - 1 + 6) % 6 = 5. That selects Summary, and the listener calls update on the FileSummaryPanel with the edited copy, the same as a mouse click would.

A test should open the dialog after init and fire the "nextSection" and "previousSection" actions from the content pane's action map. It should check that the selected value moves through keyProperties, keyIndices and onward in list order and wraps at both ends. With a panel whose leavePanel returns false, it should check that the selected value does not change.

@@ -126,6 +126,15 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close"); //$NON-NLS-1$
 		contentPane.getActionMap().put("close", new EscapeAction()); //$NON-NLS-1$
 
+		// Ctrl+Page Down / Ctrl+Page Up step through the sections from anywhere in the dialog, as
+		// in a tabbed pane; the switch still passes the selection model's leave check.
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "nextSection"); //$NON-NLS-1$ //$NON-NLS-2$
+		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("ctrl PAGE_UP"), "previousSection"); //$NON-NLS-1$ //$NON-NLS-2$
+		contentPane.getActionMap().put("nextSection", new SwitchSectionAction(1)); //$NON-NLS-1$
+		contentPane.getActionMap().put("previousSection", new SwitchSectionAction(-1)); //$NON-NLS-1$
+
 	}
 
 	/**
@@ -195,6 +204,31 @@
 		}
 	}
 
+	// moves the section list one entry forward or back, wrapping at either end
+	class SwitchSectionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		SwitchSectionAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int count = lstOptions.getModel().getSize();
+			if (count == 0) {
+				return;
+			}
+			int current = lstOptions.getSelectedIndex();
+			int next = current < 0 ? 0 : (current + step + count) % count;
+			// Routed through the selection model, so a panel whose leavePanel returns false keeps
+			// the list on its section.
+			lstOptions.setSelectedIndex(next);
+			lstOptions.ensureIndexIsVisible(lstOptions.getSelectedIndex());
+		}
+	}
+
 	public void init(FileEntry file, DataModel model) {
 
 		this.originalFile = file;
